The settings binding exposes eleven chips, but only as separate named fields. Code that wants to treat them as a group has to list every chip by hand, for example to grey out all chip settings while a permission prompt or setup flow is open. Such a list is easy to get wrong: a chip can be missed, or a newly added chip can be forgotten. I would like the binding to offer the chips as one collection in a fixed, documented order, plus a single call that enables or disables all of them. Existing field access must keep working unchanged.

The binding holds eleven Chip fields and four TextView fields, all public and final, and the constructor assigns each parameter to the field of the same name. Nothing in the class treats the chips as a group. A caller that wants to act on every chip has to name all eleven fields one after another. The settings fragment probably already does this for click listeners and checked state, one chip per line, so the pattern is familiar there.

What is missing is a grouped view of the chips. The binding is the only place that knows exactly which chips exist, so it is the natural owner of that list. If the list lived in the fragment, it would drift the first time a chip is added to the layout and the binding, because nothing would tie the two together.

I will keep a private final Chip array in the binding and fill it at the end of the constructor, once every chip field has been assigned. The order will follow the field declarations, from batteryChip through notificationPermissionChip, animationsChip, setupChip, stepCounterChip, unitsChip, autostartGuideChip, activityRecognitionChip, analyticsChip and infoChip, to languageChip. The order will not follow the constructor parameters. The class comments already warn that the parameter order differs from the declaration order. Building the array from the fields, not from the parameters, keeps it independent of that positional quirk, so it stays correct however a subclass orders its arguments.

The array comes out through getChips(), which returns a clone. Callers can then index or sort the result without changing what the next caller sees. Each call allocates a small eleven-element array, which is harmless for a settings screen. I also considered returning an unmodifiable List. That would mean importing java.util collections into a class that uses none of them today. A plain array needs none of those imports, so I prefer it.

On top of the array, setChipsEnabled(boolean) loops over it and calls setEnabled on each chip. This covers the case from the task, disabling every chip setting at once, in one call. I will deliberately leave checked state and text alone: those differ per chip (animationsChip and analyticsChip each get their own text and checked values), so a blanket setter for them would be wrong. The four TextView items are not chips and stay out of the group, because privacyPolicyItem, helpItem and infoItem are links, not settings.

To make the size of the group explicit, I will add a CHIP_COUNT constant of 11 next to LOCAL_FIELD_COUNT, with a comment that it equals the length of the array from getChips(). The class header comment, which already counts the chips, will mention the new group access. Every existing public field and the constructor signature stay exactly as they are, so subclasses such as ChipDetailBinding and every existing field access keep compiling and behaving the same.

For an example, take a freshly constructed binding. Today, disabling all chips needs eleven separate setEnabled(false) calls on the named fields. After the change, setChipsEnabled(false) leaves all eleven chips reporting isEnabled() as false, and the text views are untouched. getChips() returns an array of length 11 whose index 0 is the same object as batteryChip and whose index 10 is languageChip. Writing null into index 0 of that returned array does not affect a second call to getChips(), which still returns batteryChip at index 0.

A test should construct a binding with eleven distinct chips passed in a deliberately scrambled parameter order. It should then check that getChips() matches the field declaration order by identity, that its length equals CHIP_COUNT, that changing the returned array does not change later results, and that setChipsEnabled(false) followed by setChipsEnabled(true) toggles every chip's enabled state while leaving the text views alone.

@@ -1,7 +1,9 @@
 /*
  * Abstract parent holding fifteen views as final fields: eleven chips and four text views. A
  * subclass such as ChipDetailBinding looks the views up and passes them to the constructor by
- * position. Each parameter is then assigned to the field with the same name.
+ * position. Each parameter is then assigned to the field with the same name. The chips can also
+ * be reached as one group, in field declaration order, through getChips() and enabled or
+ * disabled together through setChipsEnabled(boolean).
  */
 package databinding.layouts;
 
@@ -17,6 +19,11 @@
      * Zero, matching the local field count that the constructor passes to ViewDataBinding.
      */
     public static final int LOCAL_FIELD_COUNT = 0;
+
+    /**
+     * Number of chips held by this binding, and the length of the array returned by getChips().
+     */
+    public static final int CHIP_COUNT = 11;
     
     public final Chip batteryChip;
     
@@ -49,6 +56,11 @@
     public final TextView versionText;
 
     /**
+     * All chips in field declaration order, filled once every chip field has been assigned.
+     */
+    private final Chip[] chips;
+
+    /**
      * Parameters are the eleven chips, then privacyPolicyItem, helpItem, versionText and
      * infoItem. This differs from the field declaration order, and subclasses pass views by
      * position, so the third text view becomes versionText and the fourth becomes infoItem.
@@ -75,5 +87,29 @@
         this.stepCounterChip = stepCounterChip;
         this.analyticsChip = analyticsChip;
         this.batteryChip = batteryChip;
+        // Built from the fields rather than the parameters, so the order follows the field
+        // declarations no matter how a subclass orders its constructor arguments.
+        this.chips = new Chip[] {
+                this.batteryChip, this.notificationPermissionChip, this.animationsChip, this.setupChip,
+                this.stepCounterChip, this.unitsChip, this.autostartGuideChip,
+                this.activityRecognitionChip, this.analyticsChip, this.infoChip, this.languageChip
+        };
+    }
+
+    /**
+     * Returns a copy of all chips in field declaration order, from batteryChip to languageChip.
+     * Changing the returned array does not affect this binding.
+     */
+    public Chip[] getChips() {
+        return chips.clone();
+    }
+
+    /**
+     * Enables or disables every chip at once. The text views are left untouched.
+     */
+    public void setChipsEnabled(boolean enabled) {
+        for (Chip chip : chips) {
+            chip.setEnabled(enabled);
+        }
     }
 }
